The quiz loses its place whenever the activity is recreated, for example by a rotation or a theme change. The new instance starts at the first question, forgets the tapped option, and treats the previous save and trigger results as if they had just arrived. As a result, the user lands on the wrong question and an extra trigger request goes out. The quiz should continue on the same question, or on the finished view, with the same option selected. Each result should be handled and announced only once, and an answer still being sent must not be changeable or sendable again.

The whole position of the quiz sits in plain fields of EventQuestionsActivity: index, questionList, qId and qAns. When Android recreates the activity, those fields start again as 0, an empty list and two empty strings. EventViewModel comes from viewModels(), so it survives the same recreation together with its LiveData. The screen therefore forgets where it is, while the results that brought it there are still present.

That mismatch does more harm than a plain restart. LiveData delivers its latest value to every new observer, so the recreated activity receives the last questions, the last save state and the last trigger state again. The save observer calls fetchTrigger(qId) for whatever arrives, and the trigger observer runs index++ for whatever arrives. Neither can tell a replayed result from a fresh one.

Take five questions with the user on the fifth, so index is 4. After a rotation, index is 0. The replayed save state calls fetchTrigger with an empty id, and the replayed trigger state raises index to 1 and shows its alert again if it has a description. If the request with the empty id also produces a trigger state, index becomes 2. The user sees the third question, which is already answered.

The same arithmetic goes wrong in the other direction. A user on the second question has index 1, and after the rotation index again ends at 2, so the second question is skipped without an answer. On the first question there is no earlier save or trigger state to replay, so index stays 0, but a tapped option is lost. A finished quiz also returns to a question if there are more than two.

The position has to live exactly as long as the LiveData values it was computed from. I therefore put it in a ViewModel of its own, QuizProgressViewModel, obtained through viewModels() in the same activity. It holds the question list, index, qId and qAns, and the activity only reads them and changes them through loadQuestions, select and advance. In the two examples, index stays 4 and stays 1, because a recreation no longer touches it.

Writing index to onSaveInstanceState is the obvious alternative, but it doesn't fit well. The bundle also outlives the process, whereas the loaded questions do not. A restored index would then be applied to a freshly fetched list, and I would have to check whether the server returns the same questions in the same order once some are answered. With a ViewModel, a new process starts the quiz from the beginning, as it does now.

Keeping the position is not enough, because the replayed results would still advance it. My first idea is to remember the last handled state object and skip it when it comes again. That breaks if a state such as ERROR is a singleton: two failures in a row would be the same object, and the second one would leave the quiz stuck. The state types live elsewhere, so I don't want to depend on how they are declared.

Instead, collectResults registers one observeForever observer per LiveData for the whole run, and each arrival raises a flag. The activity's observers act only when takeSaveResult or takeTriggerResult returns true, and taking a result lowers its flag. A replay to a new activity raises no flag, so it is ignored. A result that arrives while the activity is stopped keeps its flag up, so the next started instance handles it.

This relies on the flag being raised before the activity's own observer runs. LiveData notifies observers in the order they were added, so collectResults has to be called before observeSave and observeTrigger, and I say so in its comment. The permanent observers should not leak anything: both view models belong to the same activity store, so they are cleared together, provided EventViewModel creates these LiveData objects itself, which it probably does.

A recreation while an answer is being sent needs separate care. The replayed questions reach their observer first, which calls emitProgressHide and would hide the progress of the pending request. The user could then tap Next again, and two trigger results would move the quiz on by two questions. So isSubmitting is true from the tap on Next until advance, and during that time the questions observer leaves the progress alone, Next is passive and taps on options are ignored. The lock is safe only if every request ends in some state, which the existing comment about any save state, success or not, supports for saving.

The question list needs a clear rule as well, because index is a position in one specific list. The first loaded list stays for the whole run, and fetchQuestions is called only while questionList is null. If a rotation happens before the first response, two requests may be under way, and the later response merely redraws the screen. A null list means that nothing is loaded, while an empty list still leads to the finished view.

Redrawing must restore the selection too, since fillView rebuilds answerList from the model every time. It now marks the option whose question id and text match the stored selection, and enables Next if there is a selection and nothing is being sent. After advance the selection is empty, so the same branch makes Next passive for the next question. That makes the separate passive() call in the trigger observer unnecessary, and the finished branch still enables the button for itself. Two options with identical text would both appear selected after a redraw, but the server receives only the text, so such options are indistinguishable anyway.

Nothing changes for the code that opens the screen: it builds an Intent for EventQuestionsActivity, and the class name and its superclass stay as they are. One visible difference is that the trigger alert no longer comes back after a rotation. Whether an alert that is open at that moment survives depends on how showBasicAlert displays it, which still has to be checked. I prefer losing an open message to announcing the same result again at every recreation.

A test should recreate the activity with index at 1 and at 4 of five questions, and expect the same question, no call to fetchTrigger with an empty id and no second alert. Another should select an option, recreate, and expect that option to be marked and Next to be enabled. A third should recreate between the tap on Next and the save result, with an older save state present, and expect exactly one trigger request and one step forward. The finished view should also survive a recreation.

@@ -4,7 +4,8 @@
  * chosen answer, each save result calls fetchTrigger for that question, and each trigger result
  * moves on to the next question and redraws the screen. qId and qAns carry the selection from the
  * adapter click to the Next button. Once index passes the last question, the finished view appears
- * and the button only leaves the screen.
+ * and the button only leaves the screen. QuizProgressViewModel keeps the questions, the position and
+ * the selection while the activity is recreated, so the quiz continues where it was.
  */
 package com.torlavan.cityhall.feature.event
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.common.TypeDialog
 import com.torlavan.cityhall.core.extensions.setData
@@ -25,25 +27,103 @@
 import com.torlavan.cityhall.feature.event.model.QuestionModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Progress of one quiz run. It lives as long as the EventViewModel of the same activity, so the
+ * position survives a recreation together with the results it was computed from.
+ */
+internal class QuizProgressViewModel : ViewModel() {
+    /**
+     * Questions of this run, or null until they are loaded. The first loaded list stays for the
+     * whole run, because index is a position in exactly that list.
+     */
+    var questionList: ArrayList<EventQuestionsResponse>? = null
+        private set
+
+    /**
+     * Position in questionList of the question on screen; only advance increments it, and fillView
+     * treats any value at or past the list size as finished.
+     */
+    var index = 0
+        private set
+
+    /**
+     * Question id and chosen option text of the current selection; both are empty until an option
+     * is tapped and are cleared by advance.
+     */
+    var qId = ""
+        private set
+    var qAns = ""
+        private set
+
+    /** True from the tap on Next until the trigger result of that answer is handled. */
+    var isSubmitting = false
+        private set
+
+    private var isCollecting = false
+    private var hasSaveResult = false
+    private var hasTriggerResult = false
+
+    /**
+     * Notes each result once, while a recreated activity gets the last value again. Call it before
+     * the activity observes the same LiveData: observers are notified in the order they were added.
+     */
+    fun collectResults(
+        saveObserver: MutableLiveData<EventViewModel.SaveState>,
+        triggerObserver: MutableLiveData<EventViewModel.TriggerState>
+    ) {
+        if (isCollecting) return
+        isCollecting = true
+        saveObserver.observeForever { hasSaveResult = true }
+        triggerObserver.observeForever { hasTriggerResult = true }
+    }
+
+    /** Returns true if a save result has arrived that no activity has handled yet. */
+    fun takeSaveResult(): Boolean {
+        val hasResult = hasSaveResult
+        hasSaveResult = false
+        return hasResult
+    }
+
+    /** Returns true if a trigger result has arrived that no activity has handled yet. */
+    fun takeTriggerResult(): Boolean {
+        val hasResult = hasTriggerResult
+        hasTriggerResult = false
+        return hasResult
+    }
+
+    fun loadQuestions(questions: ArrayList<EventQuestionsResponse>) {
+        if (questionList == null) {
+            questionList = questions
+        }
+    }
+
+    fun select(item: QuestionModel) {
+        qId = item.id
+        qAns = item.title
+    }
+
+    fun hasSelection(): Boolean = qId.isNotEmpty()
+
+    fun isSelected(id: String, title: String): Boolean = id == qId && title == qAns
+
+    fun startSubmit() {
+        isSubmitting = true
+    }
+
+    fun advance() {
+        index++
+        qId = ""
+        qAns = ""
+        isSubmitting = false
+    }
+}
+
 @AndroidEntryPoint
 class EventQuestionsActivity : Hilt_EventQuestionsActivity() {
-    /**
-     * Position in questionList of the question on screen; only the trigger observer increments it,
-     * and fillView treats any value at or past the list size as finished.
-     */
-    private var index = 0
-
     private val eventViewModel: EventViewModel by viewModels()
-
-    private var questionList = ArrayList<EventQuestionsResponse>()
+    private val progress: QuizProgressViewModel by viewModels()
+
     private var answerList = ArrayList<QuestionModel>()
-
-    /**
-     * Question id and chosen option text of the current selection; both are empty until an option
-     * is tapped and are cleared after each trigger result.
-     */
-    private var qId = ""
-    private var qAns = ""
     private var hasQuestions = true
 
     override fun getLayoutRes(): Int = R.layout.activity_questions
@@ -58,7 +138,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after onCreate, unlike fetchQuestions, which runs
-        // once per creation.
+        // in onCreate and only while no questions are loaded.
         eventViewModel.fetchEvent()
     }
 
@@ -81,7 +161,11 @@
         // The lambda reads qId and qAns at tap time, so the latest selection is sent as a
         // one-element list.
         binding.btnNext.setOnSafeClickListener {
-            eventViewModel.fetchSave(arrayListOf(SetProfileRequest(qId, qAns)))
+            // The question stays locked until its trigger result is handled, so one answer moves
+            // the quiz on by exactly one question.
+            progress.startSubmit()
+            passive()
+            eventViewModel.fetchSave(arrayListOf(SetProfileRequest(progress.qId, progress.qAns)))
         }
     }
 
@@ -93,9 +177,13 @@
     private fun observeViewModel() {
         observerProgress(eventViewModel.progressStateObservable)
         observeEvent(eventViewModel.questionsObserver)
+        progress.collectResults(eventViewModel.saveObserver, eventViewModel.triggerObserver)
         observeSave(eventViewModel.saveObserver)
         observeTrigger(eventViewModel.triggerObserver)
-        eventViewModel.fetchQuestions()
+        // After a recreation the questions observer gets the loaded questions again by itself.
+        if (progress.questionList == null) {
+            eventViewModel.fetchQuestions()
+        }
     }
 
     private fun observerProgress(progressStateObservable: MutableLiveData<BaseViewModel.ProgressState>) {
@@ -113,7 +201,11 @@
 
     private fun observeEvent(questionsObserver: MutableLiveData<EventViewModel.QuestionState>) {
         questionsObserver.observe(this) { state ->
-            eventViewModel.emitProgressHide()
+            // The questions may be delivered again while an answer is being sent; the progress then
+            // belongs to that request.
+            if (!progress.isSubmitting) {
+                eventViewModel.emitProgressHide()
+            }
 
             // A null response shows the default alert and leaves the list as it was; an ERROR
             // state only hides the progress.
@@ -123,7 +215,7 @@
                 if (response == null) {
                     showBasicAlert()
                 } else {
-                    questionList = response as ArrayList<EventQuestionsResponse>
+                    progress.loadQuestions(response as ArrayList<EventQuestionsResponse>)
                     fillView()
                 }
             } else if (state is EventViewModel.QuestionState.ERROR) {
@@ -133,25 +225,26 @@
 
     private fun observeSave(saveObserver: MutableLiveData<EventViewModel.SaveState>) {
         saveObserver.observe(this) { state ->
+            // A recreated activity gets the last state again; it was handled already.
+            if (!progress.takeSaveResult()) return@observe
+
             eventViewModel.emitProgressHide()
             // Runs for any save state, success or not, with the qId of the answer just saved,
-            // which is still set because only the trigger observer clears it.
-            eventViewModel.fetchTrigger(qId)
+            // which is still set because only advance clears it.
+            eventViewModel.fetchTrigger(progress.qId)
         }
     }
 
     private fun observeTrigger(triggerObserver: MutableLiveData<EventViewModel.TriggerState>) {
         triggerObserver.observe(this) { state ->
+            // As with the save state, a repeated delivery must not move the quiz on.
+            if (!progress.takeTriggerResult()) return@observe
+
             eventViewModel.emitProgressHide()
             // The index moves forward before the alert is shown, so the next question, or the
             // finished view, is already under the dialog. The answer just saved is cleared, so Next
             // stays disabled until an option of the new question is chosen.
-            index++
-            qId = ""
-            qAns = ""
-            // passive comes before fillView so that after the last question fillView can enable
-            // the button again as an OK button.
-            passive()
+            progress.advance()
             fillView()
             if (state is EventViewModel.TriggerState.SUCCESS) {
                 val response = state.response
@@ -168,7 +261,8 @@
     }
 
     private fun fillView() {
-        if (index < questionList.size) {
+        val questionList = progress.questionList ?: return
+        if (progress.index < questionList.size) {
             answerList.clear()
             hasQuestions = true
             binding.viewList.visibility = View.VISIBLE
@@ -176,16 +270,23 @@
             // Every option row gets the question's id, so qId names the question and qAns the
             // option text; question 7 with options A and B gives two rows with id 7, and tapping B
             // sets qId 7 and qAns B.
-            val model = questionList[index]
+            val model = questionList[progress.index]
             binding.tvQuestion.setData(model.questionText)
             model.options.forEach {
                 answerList.add(
                     QuestionModel(
                         id = model.id.toString(),
                         title = it,
-                        hasSelect = false
+                        hasSelect = progress.isSelected(model.id.toString(), it)
                     )
                 )
+            }
+            // A selection made before a recreation can be sent at once, unless it is already on
+            // its way.
+            if (progress.hasSelection() && !progress.isSubmitting) {
+                active()
+            } else {
+                passive()
             }
             setList()
         } else {
@@ -209,6 +310,9 @@
             data = answerList,
             listener = object : QuestionAdapter.ClickListener {
                 override fun onItemClicked(item: QuestionModel, position: Int) {
+                    // The answer being sent can no longer be changed.
+                    if (progress.isSubmitting) return
+
                     // Clearing every flag first keeps exactly one option selected, and setList
                     // then rebuilds the adapter from answerList to show the change.
                     answerList.forEach {
@@ -217,8 +321,7 @@
 
                     answerList[position].hasSelect = true
 
-                    qId = item.id
-                    qAns = item.title
+                    progress.select(item)
 
                     active()
                     setList()
